When a named attribute holds text that cannot be read as a long, the lookup fails with a NumberFormatException that quotes the bad text but never says which attribute it came from. With many attributes in one array, that is hard to trace. The failure should identify the attribute, keep the same exception type and the original error detail, and be documented for callers.

The long lookup fetches the attribute's string through getAttributeValue and, when that string is not null, hands it straight to Long.parseLong. Any failure leaves the method exactly as parseLong raised it. That exception knows only the text it was given, so the one fact this method has and the parser lacks, the attribute name, is lost at the moment it matters. The Javadoc does not help either: it describes the default for an attribute that is not found, but says nothing about a null value or about a value that cannot be parsed.

Take an attribute called timeout with the value 30s. Today the message is For input string: "30s", and someone reading it has to go to the calling code to work out which attribute was requested. An empty value is worse, because the message then quotes only a pair of empty quotes. With the change the first case reads Attribute "timeout" is not a valid long: For input string: "30s". A value of 45 still returns 45, and a null string still skips the parsing and returns defaultValue.

I considered falling back to defaultValue with a logged warning, but that would turn a loud failure into a quiet one and alter what callers get for malformed data. Logging and then letting the exception go on would tend to report the same problem twice, once here and once wherever it is handled. Putting the name into the exception itself carries the information to whoever deals with the failure. The type has to stay NumberFormatException, since a caller may well catch precisely that, or its parent IllegalArgumentException.

NumberFormatException offers no constructor that accepts a cause, so I attach the parser's exception with initCause after building the new one. That is legal here because the String constructor leaves the cause unset. The full parser stack trace therefore survives, and its message is also repeated at the end of the new one, so code that searches for the old text as a fragment still finds it. Code comparing the entire message would notice the difference, as would code that calls getCause, which returns null today. The attribute value was already quoted in the parser's message, so nothing further about the data is exposed.

The comment above the parsing has to mention the rethrow, and I want it to cover numbers too large for a long as well, since parseLong rejects those in the same way. A test should pin down that 30s, an empty string and 9223372036854775808 each raise NumberFormatException with the attribute name in the message and a NumberFormatException as the cause. It should also confirm that 45 parses normally and that both a missing name and a null value give the default without any exception.

@@ -112,7 +112,12 @@
    * @param defaultValue
    *          The value to return if a value is not found.
    * @return The long value, or defaultValue if the given attribute was not
-   *         found.
+   *         found or its value is null.
+   * 
+   * @throws NumberFormatException
+   *           If the attribute has a value that is not a valid long. The
+   *           message names the attribute, and the cause is the original
+   *           parsing error.
    */
   public static long getLongAttributeValue(NVPair[] attributes, String name, long defaultValue)
   {
@@ -124,9 +129,23 @@
     strValue = getAttributeValue(attributes, name);
     if (strValue != null)
     {
-      // Non-numeric or empty values throw NumberFormatException. The default applies only when the
-      // name is missing or its value is null.
-      value = Long.parseLong(strValue);
+      // Non-numeric, empty or out-of-range values throw NumberFormatException, which is rethrown
+      // with the attribute name. The default applies only when the name is missing or its value is
+      // null.
+      try
+      {
+        value = Long.parseLong(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException named;
+
+        // NumberFormatException has no constructor that takes a cause, so attach it afterwards.
+        named = new NumberFormatException("Attribute \"" + name + "\" is not a valid long: "
+            + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
     }
 
     return value;
